When opening an invoice from the search results fails, the user often gets no explanation. The tapped row can stay disabled, or a viewer opens with no address to load. Every failed open should show an error message and leave the row tappable for another try.

Opening an invoice has two steps: getInvoiceUrl requests the address, and renderInvoice pushes the viewer once it arrives. The first step already has a sensible failure path, since its else branch calls enableView on the tapped view and shows error_generic. Its catch for NullPointerException only prints the stack trace, though. The enableView call implies that the row is disabled before this method runs, so an exception there probably leaves it dead with nothing on screen.

The second step checks only that invoiceItem is not null. With a valid item and a message of "", the present condition is true, so WebViewInvoiceFragment is created and handed nothing to load. Under the new condition the same input goes to the existing else branch, which shows error_rendering_invoice and leaves the results in place. A null message takes the same route, while a non-empty address still opens the viewer. The catch in renderInvoice is as silent as the other one, so it should report error_rendering_invoice too.

I reuse the two existing strings because they already describe these failures. The catch blocks need more care than the else branches: the null may be the activity itself, and getString throws IllegalStateException on a detached fragment. A small helper that checks isAdded first covers both, so a detached screen stays quiet instead of crashing. I keep the stack traces, since they are still useful for diagnosis. Widening the catches to Exception would hide unrelated faults, so I leave their type alone.

In getInvoiceUrl, enabling the row comes before the message and does not depend on attachment. If the exception came after the request had started, a second tap could send another one, which is a better outcome than a dead row. Tests should pin down that a NullPointerException during the URL request enables the view and shows error_generic, that an empty or null address pushes no fragment and shows error_rendering_invoice, and that a detached fragment shows nothing and does not throw.

@@ -161,6 +161,19 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No reply may ever arrive to enable the row again, so it is done here.
+            EssentialMethods.enableView(view);
+            showErrorIfAttached(R.string.error_generic);
+        }
+    }
+
+    /**
+     * For use in catch blocks, where the activity may be the missing value: getString throws on a
+     * detached fragment, so nothing is shown then.
+     */
+    private void showErrorIfAttached(int messageId) {
+        if (isAdded()) {
+            EssentialMethods.showShortToast(getActivity(), getString(messageId));
         }
     }
 
@@ -240,7 +253,9 @@
 
     private void renderInvoice(InvoiceListResponse.Data invoiceItem, String message) {
         try {
-            if (invoiceItem != null) {
+            // Without a URL the viewer would have nothing to load, so that case is reported as an
+            // error like a missing item.
+            if (invoiceItem != null && !TextUtils.isEmpty(message)) {
                 Fragment webViewInvoiceFragment = new WebViewInvoiceFragment();
                 // Defaults to an empty string when the item has no reference number, so the status
                 // request never carries null there.
@@ -276,6 +291,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showErrorIfAttached(R.string.error_rendering_invoice);
         }
     }
 
